The date helper only knows the current week and the current month. Statistics that want to show last week, or a month further back, have no correct way to get its start or its number of days, nor a text to put above it.

Please make the start of earlier weeks and months available, the day count of earlier months, and a short heading for each period: 本周 and 上周, 本月 and 上月, and otherwise the dates or the month, with the year wherever this year alone would mislead. Everything available today must keep its results.

The present code answers three questions about periods, and all three are tied to today. `getWeekStart()` takes no argument, starts from `dayStart(System.currentTimeMillis())` and walks back to Monday. `monthStart` starts from the same value and sets the day of the month to 1. `monthDaysCount` asks a fresh `Calendar.getInstance()` for its actual maximum, so it can only describe the month we are in.

The weekly widget passes `getWeekStart()` together with 7 to its data query, and the month widget passes `monthStart` and `monthDaysCount`. A start and a day count are therefore all that a query needs. If I can supply that pair for an earlier period, the same kind of query should work for it, though whether the stored data reaches back that far still has to be checked on the caller's side.

A caller could try to derive last week by subtracting seven times 24 hours from `getWeekStart()`, but that is wrong whenever the clock changes in between. Take a device in the Berlin time zone on Wednesday 30 October 2024. The current week starts on Monday 28 October at 00:00, and the week before it lasts 169 hours because summer time ends on the 27th. Subtracting 168 hours gives 21 October at 01:00, so the first hour of that Monday is lost. For months a fixed subtraction does not work at all, since their lengths differ.

The calendar already does this arithmetic properly, because `getWeekStart()` moves by `Calendar.DAY_OF_MONTH` and not by milliseconds. I only need to extend that step. An overload with a `weeksAgo` parameter subtracts another `7 * weeksAgo` days in the same `add` call, and the version without an argument becomes a call with 0. For Wednesday 8 January 2025 `DAY_OF_WEEK` is 4, so the present expression moves back 2 days to 6 January. With `weeksAgo` equal to 1 the new expression moves back 9 days to 30 December 2024, and with 0 it still moves back 2.

I prefer counting backwards from now to accepting an arbitrary timestamp. A screen or widget that pages through past periods naturally holds a small counter, and with a timestamp each caller would first have to construct some moment inside the wanted week, which is the very calculation I want to take away from them. A negative count simply moves forward, which happens to be useful for finding the end of a week.

For months I want the start and the day count to come from the same calendar, so that they cannot disagree about which month is meant. A private `monthCalendar` takes today's day start, sets the day to 1 and then adds `-monthsAgo` months. `getMonthStart` returns its milliseconds and `getMonthDaysCount` returns its actual maximum. On 31 March 2025 the present `monthDaysCount` gives 31 and there is no way to ask about February. With `monthsAgo` equal to 1 the calendar stands on 1 February, and the count is 28. Year boundaries need no special treatment, because adding months carries into the year.

The existing members have to stay, since callers use `monthStart` and `monthDaysCount` as properties and `getWeekStart()` without an argument. Each of them delegates with 0. For the month start this is the same sequence as before plus a move of zero months. For the day count, the calendar now stands on the first of the current month instead of on this very moment, and the maximum is the same on any day of a month. The new functions share a name with the getters of the two properties on the JVM, but they take an `Int`, so the signatures do not clash.

Once earlier periods can be shown, the user has to see which one is on display. Current and previous periods get names, 本周 and 上周 or 本月 and 上月, in the same spirit as `getFriendlyDateAndTime`, which names the days near today. Anything else is shown by date, a week as its first and last day and a month as its number. I put these texts next to the period functions so that separate views do not each invent their own wording.

The year needs some care. `getFriendlyDateAndTime` already decides whether a time falls in this year by comparing the formatted `yyyy` values. I move that comparison into a private `isThisYear` and use it in all three places, so the rule stays one rule. For a month it is enough to test its first day. A week can straddle New Year, so both ends have to be in this year before the year may be left out, and otherwise both dates carry it.

On Wednesday 15 January 2025, for example, two weeks ago begins on 30 December 2024 and ends on 5 January 2025. Testing only the last day would print a bare 12月30日, which reads as a date in the current year. The new heading is 2024年12月30日-2025年01月05日. The last day comes from the start of the following week minus one millisecond, so it falls on Sunday even in a week of 167 or 169 hours.

One small imprecision remains: the start and the end of a week heading read the system clock separately, so a call that straddles Monday 00:00 could in theory mix two weeks. `getFriendlyDateAndTime` has the same property at midnight, because its day difference and its year check each read the clock too. I accept it here, since passing a moment through every function would complicate all the signatures for a case that the next refresh corrects.

Tests should pin down that an argument of 0 equals the existing members, that `getWeekStart(1)` is a Monday at 00:00 seven calendar days before the current one, and that adding `getMonthDaysCount(n)` calendar days to `getMonthStart(n)` lands on `getMonthStart(n - 1)` for a dozen or more values of `n`. The headings for 0 and 1 are fixed strings. Because the functions read the real clock, a test for older headings has to compute its expected dates with a calendar of its own and not hard-code them.

@@ -9,7 +9,8 @@
 
 /**
  * Dates as the app shows and stores them: epoch milliseconds formatted in the device's time zone,
- * and the UTC time strings of the vehicle server turned into epoch milliseconds.
+ * and the UTC time strings of the vehicle server turned into epoch milliseconds. Also the current
+ * and earlier weeks and months that statistics are counted over: start, length and title.
  */
 object DateUtil {
     private const val DAY = 24 * 60 * 60 * 1000L
@@ -29,7 +30,7 @@
      */
     fun getFriendlyDateAndTime(time: Long): String {
         val days = ((dayStart(time) - dayStart(System.currentTimeMillis())).toDouble() / DAY).roundToInt()
-        val sameYear = getTimeString(time, "yyyy") == getNow("yyyy")
+        val sameYear = isThisYear(time)
         return when {
             days == 0 -> "今天 " + getTimeString(time, "HH:mm")
             days == -1 -> "昨天 " + getTimeString(time, "HH:mm")
@@ -51,30 +52,72 @@
     /**
      * Monday 00:00 of the current week, local time.
      */
-    fun getWeekStart(): Long {
+    fun getWeekStart(): Long = getWeekStart(0)
+
+    /**
+     * Monday 00:00 of the week [weeksAgo] weeks before the current one, local time; 0 is the
+     * current week, 1 last week.
+     */
+    fun getWeekStart(weeksAgo: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dayStart(System.currentTimeMillis())
         // DAY_OF_WEEK: Sunday 1, Monday 2, ... Saturday 7
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * weeksAgo)
         return calendar.timeInMillis
+    }
+
+    /**
+     * The heading of the week [weeksAgo] weeks before the current one: "本周", "上周", other weeks
+     * as "MM月dd日-MM月dd日", with the year in front of both days unless both are in this year.
+     */
+    fun getWeekTitle(weeksAgo: Int): String {
+        val start = getWeekStart(weeksAgo)
+        // the last millisecond of Sunday; a week with a clock change is not 7 * 24 hours long
+        val end = getWeekStart(weeksAgo - 1) - 1
+        val pattern = if (isThisYear(start) && isThisYear(end)) "MM月dd日" else "yyyy年MM月dd日"
+        return when (weeksAgo) {
+            0 -> "本周"
+            1 -> "上周"
+            else -> getTimeString(start, pattern) + "-" + getTimeString(end, pattern)
+        }
     }
 
     /**
      * The first day of the current month, 00:00 local time.
      */
     val monthStart: Long
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dayStart(System.currentTimeMillis())
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return calendar.timeInMillis
+        get() = getMonthStart(0)
+
+    /**
+     * The first day of the month [monthsAgo] months before the current one, 00:00 local time; 0 is
+     * the current month, 1 last month.
+     */
+    fun getMonthStart(monthsAgo: Int): Long = monthCalendar(monthsAgo).timeInMillis
+
+    /**
+     * The heading of the month [monthsAgo] months before the current one: "本月", "上月", other
+     * months of this year as "MM月", other years with the year in front.
+     */
+    fun getMonthTitle(monthsAgo: Int): String {
+        val start = getMonthStart(monthsAgo)
+        return when {
+            monthsAgo == 0 -> "本月"
+            monthsAgo == 1 -> "上月"
+            isThisYear(start) -> getTimeString(start, "MM月")
+            else -> getTimeString(start, "yyyy年MM月")
         }
+    }
 
     /**
      * The number of days of the current month.
      */
     val monthDaysCount: Int
-        get() = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        get() = getMonthDaysCount(0)
+
+    /**
+     * The number of days of the month [monthsAgo] months before the current one.
+     */
+    fun getMonthDaysCount(monthsAgo: Int): Int = monthCalendar(monthsAgo).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * A UTC time string shown in local time as "MM/dd HH:mm:ss"; a string that is no time is
@@ -102,6 +145,19 @@
      * epoch milliseconds; 0 when it is no time.
      */
     fun utc2LocalTimeMilV2S(utc: String?): Long = utcMillis(utc) ?: 0L
+
+    private fun isThisYear(time: Long): Boolean = getTimeString(time, "yyyy") == getNow("yyyy")
+
+    /**
+     * A calendar at 00:00 of the first day of the month [monthsAgo] months before the current one.
+     */
+    private fun monthCalendar(monthsAgo: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart(System.currentTimeMillis())
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return calendar
+    }
 
     private fun dayStart(time: Long): Long {
         val calendar = Calendar.getInstance()
